The main-screen tests check search, sort and the patient dialog only one at a time. Search is tried with a single lower-case query, and nothing checks what happens when a query matches no patient. The patient dialog is only ever opened from the unfiltered list. So nothing shows that tapping a row in a filtered list edits, marks, reminds, archives or deletes that row's patient rather than whoever holds the same position in the full list. Nothing shows that a chosen sort order survives filtering and later additions either. The patient counter is also left unchecked after add, archive, delete and the drawer's clear. These combinations are how the screen is actually used, and they need coverage.

Today the search test types "flu" into MainActivity.editText_Search, checks that Ann and Fluffy remain with a count of "2", then presses imageButton_input_delete and checks that three rows and "3" come back. That is one query in one case, and it always matches something. The case-insensitive claim in the comment only rests on "flu" matching the name "Fluffy" and the diagnose "Flu". No query is ever typed in capitals. No query matches only through the diagnose. No query matches nothing, so the counter is never shown to drop to "0".

The patient dialog test opens rows 0 and 1 of the full list and reads stored ids back through the saver. Row position and patient always line up there, because insertion order is list order. The test would pass just as well if the click handler looked the id up by position in patientsIds instead of in the adapter's current data. That bug only shows once the list is filtered or sorted so that a row's position no longer matches its place in storage. No test opens the dialog on a filtered list.

The sort test loops over the eight orders, reopening the dialog from the menu each time and comparing first letters. It never types a query, and it never adds a patient after choosing an order. So nothing shows that filtering keeps the chosen order, that picking an order while a query is active leaves the filter in place, or that setListItems applies the current sortMode to a patient added later.

I also notice that the add, archive, delete and drawer-clear checks read rows but never textViewPatientCount. The counter is updated separately from the rows, so it could go stale after any of those actions without any test noticing.

I could put all of this into patientDialogActions by typing queries between its steps. That test already checks a long chain of states, though, and a failure there would be hard to read. Instead I keep it as it is, apart from two counter checks, and add one test for actions on filtered rows and one for the sort order across filtering and additions. The existing search test gets the extra queries, because they are about search alone.

Typing needs its own helper. The search test sets the text and reads rows at once, which works because the watcher filters synchronously. I still want a helper that sets the text and idles the main looper, the same way click does, so that any posted refresh has run before the asserts. I also pull the first-letters loop out of the sort test into a helper, because both sort tests compare orders that way. The loop then calls it with the same expected strings, so its check is unchanged. Opening the sort dialog and picking an order becomes a small helper as well. I leave the old loop calling clickMenuItem directly, because it also checks that the dialog is dismissed.

The search test gains three queries. "FLU" must give the same Ann and Fluffy with "2". "col" appears in no name, so Bob and Fluffy can only stay through their diagnose "cold", and Ann drops. "zzz" matches nothing, so the rows must be empty and the counter "0". After the clear button I keep the size and counter checks. I add that the field is empty and that the rows come back in insertion order as Ann, Bob, Fluffy. I avoid digits in queries because the existing lines do not show whether age or room take part in matching.

For the filtered-actions test I add Ann, Bob and Cid, with Bob and Cid on "cold", and mark Cid through colored_patients before setListItems. Typing "cid" leaves one row. That row must be red, and the counter must read "1". Here is a concrete case: in the full list row 0 is Ann. After "cid" row 0 is Cid. A position lookup in storage would store Ann's id as nowid after Edit, but the test expects Cid's. The same goes for mainShow's nowId extra, for the mark button clearing colored_patients back to "", and for the reminder title ending in " Cid ".

One edge case is whether a rebuild after marking keeps the typed query. The current lines do not settle that, so I retype "cid" before reading the row's colour. That keeps the test from depending on the answer. I retype before each later action too, which is also what a user does.

Archiving from a filtered row comes next. With "bob" typed, row 0 is Bob. Archiving must leave patientsIds as Ann's id and Cid's id, each followed by '|', in that order, and patientInArchive as Bob's id with '|'. The stamping editor must finish at once, as it does in the unfiltered case.

Then, with "cid" typed, deleting row 0 and confirming with the upper button must set Cid's name column to "empty_value" and leave Ann's as "Ann". After clearing the search only Ann remains, with a count of "1". That one check covers both the archive and the delete.

For the sort test I reuse the dates and rooms of the existing sort test, so the known orders carry over. NameUp gives "CbA" and DateUp gives "ACb". With NameUp chosen, typing "flu" drops bob and must leave "CA", not the insertion-order "AC", with a count of "2". Picking DateUp while "flu" is still typed must give "AC", and bob must not come back. Clearing then gives "ACb". Adding Dan two days ago and rebuilding must place him between Cid, three days ago, and bob, one day ago, giving "ACDb" with "4". Under a rebuild that ignored sortMode the result would be "ACbD", or "AbCD", insertion order. Both differ from the expected string, so the test tells them apart. The @Before reset of sortMode to 0 keeps this test from inheriting an order from another one.

The counter checks I add elsewhere follow from the rows those tests already assert. After saving Cid from the menu the rows are three, so the counter must be "3". After archiving Bob in the dialog test one row is left, so it must be "1", and after the confirmed delete "0". After the drawer's backBut empties the list it must also be "0".

I update the file's header comment to say that typing goes through the new helper, which idles the looper like the click helper does. That way the description of how state settles before asserts stays true. No existing check is dropped or loosened. daysAgo keeps its signature, so the rules test that borrows it is unaffected.

@@ -5,7 +5,8 @@
  * the DBSaver) and through default shared preferences, so asserts read stored values straight
  * after each action. Each tap goes through click or openPatient, which idle the main looper so
  * dismissals and launches have run, and started activities are then popped one at a time with
- * next.
+ * next. Typing into the search field goes through search, which idles the looper the same way, so
+ * the filtered rows and the counter are settled before they are read.
  */
 package pro.valritec.patientlist2;
 
@@ -84,6 +85,27 @@
     }
 
     /**
+     * The first letter of each row's upper line, in list order, so an order of patients named
+     * with distinct first letters reads as one short string.
+     */
+    private static String firstLetters() {
+        StringBuilder order = new StringBuilder();
+        for (String r : rows(1)) order.append(r.charAt(0));
+        return order.toString();
+    }
+
+    /**
+     * Types q into the search field as a user would and idles the main looper, so any refresh the
+     * typing posts has run before the caller reads rows or the counter.
+     */
+    private static void search(String q) {
+        MainActivity.editText_Search.setText(q);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String count() { return MainActivity.textViewPatientCount.getText().toString(); }
+
+    /**
      * Builds a new row view with no recycled view, so its background reflects the adapter's
      * current data.
      */
@@ -109,6 +131,14 @@
      * sees only the next launch.
      */
     private Intent next() { return shadowOf(main).getNextStartedActivity(); }
+
+    /**
+     * Opens the sort dialog from the menu and picks the order with the given button id.
+     */
+    private void sortBy(int id) {
+        shadowOf(main).clickMenuItem(R.id.ActionSort);
+        click(ShadowDialog.getLatestDialog(), id);
+    }
 
     /**
      * setup runs create, start and resume; idling afterwards lets any dialog posted during startup
@@ -206,12 +236,30 @@
         // The query matches name and diagnose without regard to case: "flu" keeps Ann through her
         // diagnose "Flu" and Fluffy through the name, drops Bob, and the counter follows the
         // filtered rows.
-        MainActivity.editText_Search.setText("flu");
+        search("flu");
         assertEquals(Arrays.asList("Ann (45 years)", "Fluffy (50 years)"), rows(1));
         assertEquals("2", MainActivity.textViewPatientCount.getText().toString());
+        // The same query in capitals keeps the same rows, so case is ignored in the query as well
+        // as in the stored names and diagnoses.
+        search("FLU");
+        assertEquals(Arrays.asList("Ann (45 years)", "Fluffy (50 years)"), rows(1));
+        assertEquals("2", count());
+        // "col" is in no name, so Bob and Fluffy stay through their diagnose "cold" alone and Ann
+        // drops.
+        search("col");
+        assertEquals(Arrays.asList("Bob (30 years)", "Fluffy (50 years)"), rows(1));
+        assertEquals("2", count());
+        // A query that matches nobody empties the list, and the counter shows 0 rather than the
+        // last count.
+        search("zzz");
+        assertEquals(0, rows(1).size());
+        assertEquals("0", count());
         main.findViewById(R.id.imageButton_input_delete).performClick();
         assertEquals(3, rows(1).size());
         assertEquals("3", MainActivity.textViewPatientCount.getText().toString());
+        // Clearing empties the field and brings the full list back in its insertion order.
+        assertEquals("", MainActivity.editText_Search.getText().toString());
+        assertEquals(Arrays.asList("Ann (45 years)", "Bob (30 years)", "Fluffy (50 years)"), rows(1));
     }
 
     @Test public void sortDialogOrdersAndHidesRoomOptions() {
@@ -237,9 +285,7 @@
             Dialog sort = ShadowDialog.getLatestDialog();
             click(sort, (Integer) o[0]);
             assertFalse(sort.isShowing());
-            StringBuilder order = new StringBuilder();
-            for (String r : rows(1)) order.append(r.charAt(0));
-            assertEquals(o[1], order.toString());
+            assertEquals(o[1], firstLetters());
         }
         prefs().edit().putBoolean("room", false).apply();
         shadowOf(main).clickMenuItem(R.id.ActionSort);
@@ -247,6 +293,37 @@
         assertEquals(View.GONE, sort.findViewById(R.id.RoomUp).getVisibility());
         assertEquals(View.GONE, sort.findViewById(R.id.RoomDown).getVisibility());
         assertEquals(View.VISIBLE, sort.findViewById(R.id.NameUp).getVisibility());
+    }
+
+    @Test public void chosenSortHoldsForFilteredAndNewRows() {
+        main = AppDriver.startMain();
+        AppDriver.addPatient("Ann", "45", daysAgo(5), "10", "flu");
+        AppDriver.addPatient("bob", "45", daysAgo(1), "9", "cold");
+        AppDriver.addPatient("Cid", "45", daysAgo(3), "30", "flu");
+        MainActivity.setListItems(main);
+        // Names, dates and rooms are those of the sort test above, so NameUp gives "CbA" and
+        // DateUp "ACb" here too.
+        sortBy(R.id.NameUp);
+        assertEquals("CbA", firstLetters());
+        // Filtering keeps the chosen order among the rows left: "flu" drops bob and leaves Cid
+        // before Ann, not Ann first as insertion order would.
+        search("flu");
+        assertEquals("CA", firstLetters());
+        assertEquals("2", count());
+        // An order picked while the query is still typed re-sorts only the filtered rows; bob does
+        // not come back.
+        sortBy(R.id.DateUp);
+        assertEquals("AC", firstLetters());
+        assertEquals("2", count());
+        // Clearing the query brings bob back in the date order still chosen.
+        main.findViewById(R.id.imageButton_input_delete).performClick();
+        assertEquals("ACb", firstLetters());
+        // A patient added later takes its place in that order rather than the end: two days ago
+        // falls between Cid, three days ago, and bob, one day ago.
+        AppDriver.addPatient("Dan", "45", daysAgo(2), "11", "");
+        MainActivity.setListItems(main);
+        assertEquals("ACDb", firstLetters());
+        assertEquals("4", count());
     }
 
     /**
@@ -277,6 +354,7 @@
         assertTrue(edit.isFinishing());
         MainActivity.setListItems(main);
         assertEquals(Arrays.asList("Ann (45 years)", "Bob (45 years)", "Cid (33 years)"), rows(1));
+        assertEquals("3", count());
 
         // A second add takes id 3 but its editor is left unsaved; after the rebuild the list and
         // patientsIds hold only 0, 1 and 2, so the unsaved entry is not kept.
@@ -370,6 +448,7 @@
         assertEquals(new SimpleDateFormat("d.M.yyyy").format(Calendar.getInstance().getTime()),
                 saver.getPatientColumn(bob, "datetoarchive"));
         assertEquals(Arrays.asList("Ann (45 years)"), rows(1));
+        assertEquals("1", count());
 
         // The first delete is backed out with the lower button and keeps the row; the second is
         // confirmed with the upper button, labelled Delete, which empties the list and sets the
@@ -383,6 +462,55 @@
         click(confirm, R.id.buttonArchiveDialogUp);
         assertEquals(0, rows(1).size());
         assertEquals("empty_value", saver.getPatientColumn(ann, "name"));
+        assertEquals("0", count());
+    }
+
+    @Test public void filteredRowsActOnTheirOwnPatient() {
+        main = AppDriver.startMain();
+        String ann = AppDriver.addPatient("Ann", "45", daysAgo(3), "12", "flu");
+        String bob = AppDriver.addPatient("Bob", "45", daysAgo(3), "12", "cold");
+        String cid = AppDriver.addPatient("Cid", "45", daysAgo(3), "12", "cold");
+        saver.save("colored_patients", cid + "|");
+        MainActivity.setListItems(main);
+        // Cid is row 2 of the full list but row 0 once "cid" is typed; every action below must
+        // reach Cid, not Ann, who holds row 0 of the full list.
+        search("cid");
+        assertEquals(Arrays.asList("Cid (45 years)"), rows(1));
+        assertEquals("1", count());
+        assertTrue(red(0));
+
+        click(openPatient(0), R.id.mainEdit);
+        assertEquals(cid, saver.get("nowid"));
+        assertEquals(EditPatient.class.getName(), next().getComponent().getClassName());
+        click(openPatient(0), R.id.mainShow);
+        assertEquals(cid, next().getStringExtra("nowId"));
+
+        // Unmarking from the filtered row drops Cid's id; the query is typed again so row 0 is Cid
+        // whether or not the rebuild kept it.
+        click(openPatient(0), R.id.markBut);
+        assertEquals("", saver.get("colored_patients"));
+        search("cid");
+        assertFalse(red(0));
+        Intent cal = remind(0, "5", false);
+        assertTrue(cal.getStringExtra("title").endsWith(" Cid "));
+
+        // Archiving the filtered row takes only Bob out of patientsIds and leaves Ann and Cid in
+        // their order.
+        search("bob");
+        click(openPatient(0), R.id.archiveAdd);
+        assertEquals(ann + "|" + cid + "|", saver.get("patientsIds"));
+        assertEquals(bob + "|", saver.get("patientInArchive"));
+        assertTrue(openEdit().isFinishing());
+
+        // Deleting the filtered row empties Cid's name and leaves Ann's as it was.
+        search("cid");
+        click(openPatient(0), R.id.mainDelete);
+        click(ShadowDialog.getLatestDialog(), R.id.buttonArchiveDialogUp);
+        assertEquals("empty_value", saver.getPatientColumn(cid, "name"));
+        assertEquals("Ann", saver.getPatientColumn(ann, "name"));
+        main.findViewById(R.id.imageButton_input_delete).performClick();
+        assertEquals(Arrays.asList("Ann (45 years)"), rows(1));
+        assertEquals("1", count());
     }
 
     @Test public void drawerItemsStartTheirScreens() {
@@ -406,6 +534,7 @@
                 click(ShadowDialog.getLatestDialog(), R.id.backBut);
                 assertEquals("", saver.get("patientsIds"));
                 assertEquals(0, rows(1).size());
+                assertEquals("0", count());
             } else if (expected[pos] instanceof Class) {
                 assertEquals(((Class<?>) expected[pos]).getName(), i.getComponent().getClassName());
                 if (pos == 0) assertEquals("NO", i.getStringExtra("nowId"));
